The Activity screen's alert badge is only checked in one state: a count of exactly 1 that goes to 0 once the alerts list is opened. Nothing checks that a larger count is shown as is, that opening the audibles list leaves the count alone, that the badge stays away after leaving the screen and coming back, or that there is no badge when there are no new alerts. A badge that always read "1", or that was cleared by any list, would pass today. The badge needs its own cases covering these states.

Today the only badge coverage sits in the middle of activityFeed. It calls SherpaApplication.getApp().setNewAlertCount(1) and then openActivity(), and asserts that R.id.activity_alert_count reads "1". After the detail screen round trip, clicking R.id.alerts_button hides R.id.activity_alert_icon_panel, and getNewAlertCount() returns 0. That is the whole story the suite tells about the badge.

The gap is that 1 is a poor value to test with. A badge that always wrote "1", or that showed a boolean "has alerts" marker, would satisfy the check. The test also never looks at the badge while another list is selected. So a screen that zeroed the count whenever any of the three list buttons was clicked would still pass, because activityFeed only clicks markers and then alerts and checks afterwards. Nor is the zero case covered: opening the screen with no new alerts should show no panel at all, and reopening after viewing should not bring the panel back.

I want two new tests in the file's own style. alertBadgeCount sets the count to 3 and opens the screen. It checks the badge text is "3", clicks the markers button, and checks that the text still reads "3" and getNewAlertCount() is still 3. It then clicks the alerts button and expects the panel gone and the count 0. Last, it pops the Activity screen, opens it again through the More menu, and expects the Activity fragment on top with no panel. noAlertBadge opens with a count of 0 and expects no panel and an unchanged count of 0.

Both tests still call requestedAndHeard first. Its await on getFollowingProfiles is what makes the Activity screen build its lists at all, and clicking the list buttons without it would not be a fair test of the badge. The follow request and interactions it stores are harmless here. Nothing in the new tests depends on them.

Setting the count and opening the screen now happens in three places, so I pull it into a small helper next to openActivity that takes the count. activityFeed uses it as well. That keeps the rule "set the count before the screen draws its badge" in one spot, since setting it after openActivity would leave the badge stale. activityFeed keeps its assertions exactly as they are. Only its two setup lines collapse into one call, and its comment shrinks to match. I considered making the count a parameter of openActivity itself. But the other tests open the screen without caring about alerts, and forcing them to pass a count would touch every test for no gain.

For the reopen step I use main.popFragment() followed by advance(100), as detailLeftEarly does when leaving the detail screen. Popping from the Activity screen should land on the More menu, so openActivity can find the "Activity" row again. This still has to be checked against how the More tab's stack behaves. That is why the test asserts that top() is a SherpaActivityFragment before looking for the panel, since otherwise a null from shown could pass for the wrong reason. noAlertBadge makes the same assertion for the same reason: shown returning null on the wrong screen would otherwise look like success.

For example, under the present tests a screen that renders min(count, 1) reads "1" for a count of 1 and passes. Under the new lines, a count of 3 expects "3", so that screen fails. A screen that clears the count on the markers click ends with count 0 after the markers button. It passes activityFeed, where 0 is expected anyway by the end, but fails alertBadgeCount's assertEquals(3, ...) right after the markers click.

The header comment claims that every test checks the lists and a detail screen. With two badge-only tests that is no longer true, so I reword it to say most tests do and that the others check the badge. No existing check is dropped or loosened, and no names other files might use change.

@@ -4,7 +4,8 @@
  * the logged-in rider, sends a follow request from the first to the second, and stores one audible
  * and one alert interaction. It also keeps the requester's name in `other` for later text checks.
  * openActivity then opens the screen, and list, row and open read and tap its lists by view id.
- * Each test then checks the messages, markers and alerts lists and the detail screen behind a row.
+ * Most tests then check the messages, markers and alerts lists and the detail screen behind a row;
+ * the others check the alert badge the screen draws from the count of new alerts.
  */
 package com.selvania.sherpa.activity;
 
@@ -101,6 +102,15 @@
 	}
 
 	/**
+	 * Sets the count of alerts not yet viewed, then opens the Activity screen, so its badge is
+	 * drawn from that count.
+	 */
+	private void openActivityWithNewAlerts(int count) {
+		SherpaApplication.getApp().setNewAlertCount(count);
+		openActivity();
+	}
+
+	/**
 	 * The joined texts of the view with that id, as ProfileHost's shown and texts return them.
 	 */
 	private String list(int id) {
@@ -131,10 +141,8 @@
 	@Test
 	public void activityFeed() throws Exception {
 		requestedAndHeard();
-		// Set before opening so the alert badge reads "1"; viewing the alerts list later brings
-		// the count back to 0.
-		SherpaApplication.getApp().setNewAlertCount(1);
-		openActivity();
+		// The alert badge reads "1"; viewing the alerts list later brings the count back to 0.
+		openActivityWithNewAlerts(1);
 		assertEquals("1", text(R.id.activity_alert_count));
 		await(() -> list(R.id.messages_list).contains(other + " has requested to follow you."));
 		// Clicks the first approve button found, which belongs to the only pending request.
@@ -276,4 +284,35 @@
 		main.popFragment();
 		await(() -> "This audible has been flagged and will be reviewed.".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** The badge shows a count above one, survives the markers list, and stays gone once alerts are viewed. */
+	@Test
+	public void alertBadgeCount() throws Exception {
+		requestedAndHeard();
+		openActivityWithNewAlerts(3);
+		assertEquals("3", text(R.id.activity_alert_count));
+		// Viewing audibles is not viewing alerts, so the badge and the count stay.
+		click(R.id.markers_button);
+		assertEquals("3", text(R.id.activity_alert_count));
+		assertEquals(3, SherpaApplication.getApp().getNewAlertCount());
+		click(R.id.alerts_button);
+		assertNull(shown(R.id.activity_alert_icon_panel));
+		assertEquals(0, SherpaApplication.getApp().getNewAlertCount());
+		// Leaving the screen and opening it again must not bring the badge back.
+		main.popFragment();
+		advance(100);
+		openActivity();
+		assertTrue(top() instanceof SherpaActivityFragment);
+		assertNull(shown(R.id.activity_alert_icon_panel));
+	}
+
+	/** With no new alerts the screen opens without a badge. */
+	@Test
+	public void noAlertBadge() throws Exception {
+		requestedAndHeard();
+		openActivityWithNewAlerts(0);
+		assertTrue(top() instanceof SherpaActivityFragment);
+		assertNull(shown(R.id.activity_alert_icon_panel));
+		assertEquals(0, SherpaApplication.getApp().getNewAlertCount());
+	}
 }
